The edit screen for an appointment work order loses the user's work whenever the activity is recreated, for example after a rotation or when the system kills the process while a chooser is open. The form comes back with the subject, expert and time of the original order, and a later submit sends those old values. An open confirmation popup is dropped and its window leaks. The screen should come back exactly as the user left it: same choices, same typed question type, and the confirmation still open if it was open.

Today onCreate calls initView, and initView always does the same thing. It reads the "yuchengbean" extra, seeds project_id, project_name, person_name, person_id, time, auto_id and app_tv_wenti_leixing_show from it, and ends with loadSetData. loadSetData writes the bean's PROJECT_NAME, PERSON_NAME and ORDER_TIME into the views. The Intent still carries the original bean after a recreation. So a recreated activity is indistinguishable from a freshly opened one, and every choice made since then is gone.

This matters more than a cosmetic reset because KeepData builds the request from these fields. PROJECT_ID, PROJECT_NAME, PERSON_LOGINNO and AUTO_ID come from the fields. ORDER_TIME and PERSON_NAME come from the views. Take an order opened with PROJECT_NAME "A" where the user picks subject "B" in the chooser and then rotates. Under the present lines, project_name becomes "A" again, loadSetData shows "A", and a submit sends "A" with its id. Nothing tells the user the earlier choice was dropped.

The chooser round trip makes this worse under process death. The expert reply in onActivityResult replaces person_name, person_id, time, auto_id and the question type and leaves the project fields alone. If the process dies while the expert chooser is open, the recreated activity seeds the project fields from the bean. The reply then pairs the original subject with the newly chosen expert, which the user never selected.

The popup has a related gap. mPopupWindow is a MyPopupWindow shown at Gravity.CENTER over this activity's window. Nothing dismisses it when the activity goes away. If the user rotates with the confirmation open, the popup window outlives its activity, and the new instance shows no confirmation even though the user was one tap from submitting.

The natural fix is the activity's own saved-state bundle. I save the fields that hold the form state in onSaveInstanceState. That is project_id, project_name, person_name, person_id, time, auto_id and app_tv_wenti_leixing_show. I also save the text currently typed into app_tv_wenti_leixing and a flag for whether the confirmation popup is showing. initView then takes the Bundle from onCreate. With no saved state it calls loadSetData as before, so a first launch is unchanged. With saved state it calls a new restore routine that puts the fields back and redraws through setData.

Reusing setData for the redraw is deliberate. The class already uses it as the one place that redraws the form from the fields after a chooser reply. It also re-applies the "修改" button text, the title and the visibility of the appointment-time row, so a restored screen looks exactly like one that just came back from a chooser. I considered re-reading the views instead of the fields. That would not work, because plain TextViews do not keep their text across recreation by default, and the fields are what KeepData sends anyway.

The question type needs two values. app_tv_wenti_leixing_show is what the choosers receive and what setData writes back. The EditText can hold newer typed text that is only copied into that field on the next chooser launch. Both are saved. The restore writes the typed text after setData and moves the cursor to its end. The user then sees what they typed rather than the last value carried through a chooser. The EditText probably also restores its own text through the framework, which would give the same value, so the two paths agree.

Order of restoration matters. onCreate runs before onActivityResult is delivered to a recreated activity. Restoring the fields inside initView therefore means a pending chooser reply is applied on top of the user's real choices. In the expert case from above, the restored project fields stay and only the expert changes, as the user intended.

For the popup, onSaveInstanceState records mPopupWindow != null && mPopupWindow.isShowing(). onDestroy now calls closePopwindow, which dismisses the popup and clears the reference, so nothing leaks. On restore, the popup cannot be shown straight from onCreate, because the activity window has no token yet and showAtLocation would fail. Instead the restore posts showDialog(menuType, "0") through the title view, so it runs once that view is attached. It skips the call if the activity is already finishing. Those are the same arguments caoZuoMsg passes, and the confirmation was only reachable after caoZuoMsg's four checks passed, so the restore does not repeat them.

Several comments become false and need mending. The class header says onCreate fills the form from the YuChengBean extra. The yuchengbean field comment says loadSetData reads from it when the screen is created. The time field comment lists only the picker and the choosers as sources. The form-state comment describes the fields without saying they survive recreation. The loadSetData and setData comments describe only first display and chooser returns. The closePopwindow comment mentions only showDialog as a reader of the cleared reference. All of these get reworded to cover the saved-state path.

A few edge cases. If the screen was opened without the bean, the fields may be null. Bundle.putString and getString handle null, and setText(null) shows an empty view, the same as before recreation. The saved keys are always written together by onSaveInstanceState, so a restore never mixes saved values with bean values. The keys are private constants that only this activity reads. They touch no server protocol or stored data. The JSON built by KeepData is untouched.

Two things stay out of scope. An open DateTimePicker is not reopened, because time only changes once a value is picked, and that value is already saved. A request already in flight when the activity is recreated still reports to the old instance. Both seem acceptable next to the loss of the whole form.

For a second example, suppose the user sets the time to "2024-5-6 9:30:12" with the picker and rotates. Today time becomes the bean's ORDER_TIME again and the view shows it, so the picked time is silently reverted. With the change, time and the view both read "2024-5-6 9:30:12". popTime parses that value the next time it opens, since it keeps the same "Y-M-D h:m:s" shape.

A test should recreate the activity after a subject choice and check that both the subject view and the submitted PROJECT_ID and PROJECT_NAME reflect that choice. It should rotate with the confirmation open and check that exactly one popup shows afterwards and none leaked. It should recreate with edited question-type text and check the text survives. It should also confirm that a first launch still shows the bean's values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an existing appointment work order passed in the launching Intent and submit
- * the change to the server. onCreate fills the form from the YuChengBean extra. Tapping the
+ * the change to the server. onCreate fills the form from the YuChengBean extra on first launch and
+ * from the saved form state when the activity is recreated, for example after rotation. Tapping the
  * subject or expert row opens a chooser activity that receives the current field values;
  * onActivityResult reads them back and redraws the form through setData. The time row opens a
  * wheel date-time picker that writes into its text view and into time. Submitting validates four
@@ -82,9 +83,22 @@
 
 
     private String msg = "";
+
+    // Keys under which the form state survives activity recreation (rotation, process death).
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_AUTO_ID = "state_auto_id";
+    private static final String STATE_QUESTION_TYPE_SHOW = "state_question_type_show";
+    private static final String STATE_QUESTION_TYPE_TYPED = "state_question_type_typed";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     /**
      * Confirmation popup; null whenever no popup is open, because closePopwindow clears it, so
-     * showDialog builds a fresh one next time.
+     * showDialog builds a fresh one next time. Whether it is open is saved with the form state,
+     * and a recreated screen opens it again.
      */
     private MyPopupWindow mPopupWindow = null;
 
@@ -106,13 +120,15 @@
 
     /**
      * Work order being edited, read from the "yuchengbean" extra; loadSetData reads the form
-     * values straight from it when the screen is created.
+     * values straight from it when the screen is created without saved state. A recreated screen
+     * uses the saved form state instead.
      */
     private YuChengBean yuchengbean;
     private TextView tv_bianji, app_tv_shenqingren;
     /**
-     * Order time string; it starts from the work order and is replaced by the picker and by the
-     * value either chooser returns. It is passed to both choosers so it survives the round trip.
+     * Order time string; it starts from the work order and is replaced by the picker, by the
+     * value either chooser returns and by the saved state after recreation. It is passed to both
+     * choosers so it survives the round trip.
      */
     private String time;
     private TextView app_tv_danzheng_zhuangtai;
@@ -122,7 +138,8 @@
      * (person_id holds the expert's login number), auto_id the record key, and
      * app_tv_wenti_leixing_show the question type carried across chooser round trips. KeepData
      * sends project_id, project_name, person_id and auto_id from these fields rather than from the
-     * views.
+     * views. onSaveInstanceState saves these fields and restoreState puts them back, so they
+     * survive activity recreation.
      */
     private String project_id, project_name, person_name, person_id, app_tv_wenti_leixing_show, auto_id;
 
@@ -145,12 +162,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_add_call_center_activity);
-        initView();
-
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra becomes "" so later putExtra calls forward a non-null value.
         menuType = intent.getStringExtra("menuType") == null ? "" : intent.getStringExtra("menuType");
@@ -214,15 +231,59 @@
         app_tv_shenqing_shijian.setOnClickListener(this);
 
 
-        // Runs only after every view lookup above, because it writes into those views.
-        loadSetData();
-
-    }
-
-
-    /**
-     * Fills the form on first display straight from the work order bean. The applicant name always
-     * comes from the logged-in user, not from the bean.
+        // Runs only after every view lookup above, because both paths write into those views. A
+        // fresh screen is filled from the work order; a recreated one (rotation, process death) is
+        // filled from the saved form state, so choices made since opening are not lost.
+        if (savedInstanceState == null) {
+            loadSetData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState. The fields are replaced first and then
+     * redrawn through setData, the same way a chooser reply is shown. The typed question-type text
+     * is written last because it may differ from app_tv_wenti_leixing_show until the next chooser
+     * round trip.
+     */
+    private void restoreState(Bundle state) {
+        project_id = state.getString(STATE_PROJECT_ID);
+        project_name = state.getString(STATE_PROJECT_NAME);
+        person_name = state.getString(STATE_PERSON_NAME);
+        person_id = state.getString(STATE_PERSON_ID);
+        time = state.getString(STATE_TIME);
+        auto_id = state.getString(STATE_AUTO_ID);
+        app_tv_wenti_leixing_show = state.getString(STATE_QUESTION_TYPE_SHOW);
+        setData();
+
+        String typed = state.getString(STATE_QUESTION_TYPE_TYPED);
+        if (typed != null) {
+            app_tv_wenti_leixing.setText(typed);
+            app_tv_wenti_leixing.setSelection(typed.length());
+        }
+
+        // The confirmation popup is reopened once the window can host it; showing it directly
+        // from onCreate would fail because the activity window has no token yet.
+        if (state.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            title.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDialog(menuType, "0");
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Fills the form on first display straight from the work order bean; a recreated screen uses
+     * restoreState instead. The applicant name always comes from the logged-in user, not from the
+     * bean.
      */
     private void loadSetData() {
         title.setText("预约作业单");
@@ -236,8 +297,8 @@
 
 
     /**
-     * Redraws the form from the fields after a chooser returns, so the subject, expert, time and
-     * question type held in the fields replace what the views showed.
+     * Redraws the form from the fields after a chooser returns or after restoreState, so the
+     * subject, expert, time and question type held in the fields replace what the views showed.
      */
     private void setData() {
         app_tv_shenqingren.setText(Config.userBean.getUser().getUserName());
@@ -478,7 +539,7 @@
 
     /**
      * Clears the reference after dismissing, so the null check in showDialog lets the next submit
-     * build a new popup.
+     * build a new popup. onDestroy also calls it so the popup does not outlive this activity.
      */
     public void closePopwindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -652,10 +713,33 @@
     }
 
 
+    /**
+     * Saves the form state kept in the fields, the typed question-type text and whether the
+     * confirmation popup is open, so initView can rebuild the same form after recreation instead
+     * of falling back to the work order values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, project_id);
+        outState.putString(STATE_PROJECT_NAME, project_name);
+        outState.putString(STATE_PERSON_NAME, person_name);
+        outState.putString(STATE_PERSON_ID, person_id);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_AUTO_ID, auto_id);
+        outState.putString(STATE_QUESTION_TYPE_SHOW, app_tv_wenti_leixing_show);
+        outState.putString(STATE_QUESTION_TYPE_TYPED, app_tv_wenti_leixing.getText().toString());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+
     @Override
     protected void onDestroy() {
         // The keyboard is hidden before teardown so it doesn't stay open after the screen closes.
         InputUtil.hideKeyboard(FixYuYueXinXiActivity.this);
+        // The popup belongs to this window; it is dismissed here so it does not leak when the
+        // activity is recreated. Whether it was open is already in the saved state.
+        closePopwindow();
         super.onDestroy();
     }
 }
